Changing several filter tabs in a row, or searching right after a pull-to-refresh, starts one first-page reload per action. Each reload fetches the first page in full, then clears and refills the list and redraws it, even when a newer reload is already waiting. Only the most recent reload should fetch and fill the list. Older ones should be dropped, to save requests, parsing and redraws.

Every trigger in this activity creates a fresh Getdate and executes it. That includes the search action, the clear button, the four tab listeners and pull-to-refresh. Each task asks mdao for "1," + num with the filter fields as they stand when its doInBackground runs, then in onPostExecute calls mJson.clear(), refills the list, sets the count text and notifies the adapter. Nothing links one task to the next. If a user picks an area and then a price in quick succession, two tasks exist. The older one is now useless, because its result is replaced a moment later, yet it still costs a network round trip, JSON mapping and a full list redraw. The tasks probably run on the default serial executor. In that case the second request waits behind the first, so the answer the user wants arrives later.

The tidiest place to handle this is inside Getdate itself, not at the eight call sites. onPreExecute runs on the UI thread at the moment execute() is called. From there the new task can cancel whatever task a new activity field last recorded, and then record itself. I use cancel(false) rather than cancel(true). Interrupting a thread that is inside mdao could make the network code throw, and from doInBackground that surfaces as a crash. A plain cancel is enough for both cases that matter. A task still queued never has doInBackground invoked, so its request disappears entirely. A task already running finishes its fetch, but AsyncTask then calls onCancelled instead of onPostExecute, so mJson, fnum and the adapter are left alone. I also return false at the top of doInBackground when isCancelled() is already true, and clear the field in onPostExecute when it still points at the finishing task.

The cancelled task skips the cleanup that onPostExecute normally does: hiding load and calling onRefreshComplete. That is safe only because cancellation happens solely when a newer Getdate has started, and that newer task runs those same steps whatever its outcome. If the cancelled task was a pull-to-refresh, its indicator is stopped by its successor. If it showed the loading view, the successor hides it. Calling cancel on a task that has already finished does nothing, so sequential use behaves as before. MorePro and GetFilter are untouched. isfrist, page and UCache keep their current meaning, because only the newest task reaches onPostExecute, exactly as the last of a burst does today.

Take the example of choosing an area and then a price before the first reply. Today two "1,10" requests go out, each with farea and fprice as they stand when it runs. mJson is cleared and filled twice and the adapter is notified twice. With the cancellation, the first task is cancelled when the second starts. If it is still queued it sends nothing, so one request, one fill and one redraw remain. A single reload with no successor gives exactly the same result as now.

A test should start two Getdate tasks back to back and check three things: the first reports isCancelled(), the list is filled once, and a single task started alone still runs to onPostExecute and hides the loading view.

@@ -115,6 +115,12 @@
 	 * bypasses the cache.
 	 */
 	private Boolean UCache = true;
+	/**
+	 * The most recently started Getdate. Starting another one cancels it, so a superseded reload
+	 * skips its request if it has not begun yet, and otherwise skips clearing and refilling the
+	 * list with a page that is already out of date.
+	 */
+	private Getdate mCurrentGetdate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -489,6 +495,14 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Only the newest reload matters: cancel the previous one without interrupting it.
+			// A queued task then never fetches, and a running one gets onCancelled instead of
+			// onPostExecute, leaving mJson alone; this task hides the loading view and ends the
+			// refresh state for both.
+			if (mCurrentGetdate != null && mCurrentGetdate != this) {
+				mCurrentGetdate.cancel(false);
+			}
+			mCurrentGetdate = this;
 			// is show loadin interface
 			if (isfrist)
 				load.setVisibility(View.VISIBLE);
@@ -496,6 +510,10 @@
 
 		@Override
 		protected Boolean doInBackground(String... arg0) {
+			// A newer reload has already replaced this one, so skip the request.
+			if (isCancelled()) {
+				return false;
+			}
 			// Always requests page 1, for example "1,10", with the current keyword and filters.
 			response = mdao.mapperJson(mUseCache, type, key, farea, fprice, flx, fts, "1," + num);
 			return response != null;
@@ -504,6 +522,9 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (mCurrentGetdate == this) {
+				mCurrentGetdate = null;
+			}
 			if (result) {
 				// Any non-null response clears the list first. An error or an empty result
 				// therefore leaves the list empty, and the empty view shows.
